Forwarding picks a single friend from a plain list. Anyone with many friends has to scroll through every row to find the person they want, and nothing narrows the list. The forward screen should have a search box above the friends that filters them as the user types, matching first name or chat user name regardless of case. When nothing matches, the screen should say so instead of going blank. When there are no friends at all, the existing empty message should still appear. The typed query should survive the reload that happens each time the screen resumes.

Today the fragment loads every friend from the friends table in updateFriendList, called from onResume. It hands that same ArrayList to the adapter, and onItemClick indexes friendList with the tapped position. The user's only way to reach a particular friend is to scroll. For a screen whose whole job is "pick the recipient for these forwarded messages", that is the obvious gap. A filter over the already-loaded list fits the data the screen has: first name and chat user name are both on the Friends model and are already used for the dialog and for sending.

The key invariant to keep is in the comments: a tapped position indexes friendList directly because the adapter holds that exact instance. I keep that invariant and change what friendList means. A new allFriends field holds the full table result. friendList becomes the filtered subset, rebuilt as a fresh ArrayList on each filter pass and passed to adapter.setListData. onItemClick keeps calling friendList.get( position ) unchanged. Filtering never mutates allFriends, so clearing the query brings every friend back without touching the database again.

The code itself suggests two places for the search box. The first is a ListView header via addHeaderView. That shifts every position by getHeaderViewsCount and would force an offset into onItemClick. It also hides the box whenever the list is hidden, and the list has to be hidden when nothing matches, which would leave the user no way to fix the query. An EditText inside a list header is also known to lose focus when the adapter notifies. The second option, which I take, is to wrap the inflated layout. I create a vertical LinearLayout holding the EditText, a small "No friends match your search" TextView, and the inflated view with height 0 and weight 1 so it still takes the rest of the screen. Positions stay unshifted, the box stays put, and the layout resource is untouched. The inflated view was created with a null parent, so it carried no layout params of its own and giving it explicit ones loses nothing. The ad lookups still use the inflated view's findViewById, so the banner logic is unaffected.

The search box is created in code in the file's style. It is single line, has a hint, uses IME_ACTION_SEARCH, and its padding is derived from the density already computed in onCreate. A TextWatcher's afterTextChanged stores the text in a searchQuery field and calls a new applySearchFilter. An editor action listener hides the soft keyboard when the search key is pressed. onItemClick also hides the keyboard before showing the confirmation dialog, because otherwise the keyboard from typing would sit over the dialog.

searchQuery lives on the fragment, not in the view, so it survives view recreation. This matters when the user opens the ad's WebViewFragment and comes back: onCreateView runs again on the same instance. The new EditText gets setText( searchQuery ) before the watcher is attached, so restoring the text does not filter early. Filtering then happens in onResume, where updateFriendList now only loads allFriends and calls applySearchFilter. The fresh table result gets the current query applied, which is what the task asks for.

applySearchFilter has three outcomes. If allFriends is null or empty, there is nothing to search. The search box, the no-match text and the list are hidden, lnrEmptyRoot is shown, and friendList becomes an empty list. This matches the old empty branch except that friendList is now empty rather than possibly null, which is harmless because the list cannot be tapped while hidden. Otherwise the query is trimmed and lower-cased with the default locale. A friend matches when the query is empty or when either name, lower-cased the same way, contains it. A small matchesQuery helper treats a null name as no match, so a friend missing a chat user name cannot throw.

When there are matches, the list is shown with the no-match text hidden, and the adapter gets the new friendList followed by notifyDataSetChanged. When nothing matches, the list is hidden and the no-match text is shown. As in the old empty branch, the adapter keeps its previous rows, but the hidden list cannot be tapped, so a stale row can never be read against the new, empty friendList.

Consider three friends with first names Anna, Ben and Hannah. Under the present code, all three always show, and tapping position 1 forwards to Ben. Under the new code with an empty query, the rows and positions are identical, so position 1 is still Ben. Typing "an" builds friendList as Anna, Hannah, since "ben" does not contain "an". The adapter now shows two rows and tapping position 1 forwards to Hannah, the same object the adapter drew at that row. Typing "zz" leaves matches empty, so the list disappears and the no-match message shows while the box stays visible for correction. A query of only spaces trims to empty and shows everyone.

The dialog's existing guarantee still holds. The friend is captured when the row is tapped, so a reload in onResume while the dialog is open cannot change who receives the messages. The same is true if the user could somehow alter the query meanwhile. sendAllChatMessages is untouched: the messages, packet sending and ChatWindowActivity extras are exactly as before.

Case handling uses Locale.getDefault() for both sides so the comparison is symmetric. Matching is a substring contains rather than a prefix match, because users often remember part of a name. Matching on the chat user name as well as the first name covers friends whose display name differs from their handle. I do not add a last-name match, since the model accessors in use here are only getFirst_name, getChatUserName, getId and getProfile_pic.

Several comments become false and must be corrected. The file header should mention the search and say that the filtered list instance goes to the adapter. The onCreateView note should say positions match friendList because applySearchFilter, not updateFriendList, hands the same list over. The first-creation guard's comment should say onResume replaces the list with the filtered table result. The guard itself stays, since onItemClick still reads friendList. New imports are needed for Context, Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView and java.util.Locale.

The only caller creates the fragment with replaceFragment( null, new ChatForwardFriendListFragment(), null, false ). That keeps working, because no constructor, public method or argument changes. The visible difference for users is the search box, the no-match message, and the keyboard closing on tap.

A test should pin down the following. With friends Anna, Ben and Hannah and query "an", the adapter receives exactly Anna and Hannah in table order, and tapping position 1 confirms Hannah. Uppercase "AN" gives the same result. A query of spaces shows all three. A query with no match hides the list but keeps the search box visible with the no-match text shown. An empty friends table hides the search box and shows lnrEmptyRoot. After setting a query and triggering onResume, the reloaded list is still filtered by that query.

@@ -1,25 +1,36 @@
 /*
- * Lists the user's friends from the local friends table and forwards the chat messages held by the
+ * Lists the user's friends from the local friends table, with a search box above the list that
+ * narrows the rows by first name or chat user name, and forwards the chat messages held by the
  * hosting ChatForwardShareActivity to whichever friend the user confirms, then opens
- * ChatWindowActivity for that friend. The list is reloaded on every onResume, and the same list
- * instance is handed to the adapter, so a tapped row's position indexes friendList directly. A
+ * ChatWindowActivity for that friend. The list is reloaded on every onResume and filtered by the
+ * current query, and the filtered list instance is handed to the adapter, so a tapped row's
+ * position indexes friendList directly. A
  * 50dp banner at the bottom is an AdMob view when no ad JSON is stored in preferences; otherwise
  * it shows a stored local ad image that opens WebViewFragment when tapped.
  */
 package com.chat.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chat.model.ChatModel;
 import com.chat.ui.activity.ChatForwardShareActivity;
@@ -39,14 +50,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatForwardFriendListFragment extends BaseFragment
 {
-	// ArrayList of models
+	// ArrayList of models: every friend from the table, and the subset matching the search query
+	// that is handed to the adapter.
+	private ArrayList< FriendListResponseModel.Friends > allFriends;
 	private ArrayList< FriendListResponseModel.Friends > friendList;
 
 	// View specific instances
 	private ListView lsvFriends;
+	private EditText edtSearch;
+	private TextView txtNoMatch;
 
 	// model specific
 	private FriendsTable friendsTable;
@@ -59,6 +75,8 @@
 	private LinearLayout lnrEmptyRoot;
 	private AdsData adsData;
 	private int removedFriendId;
+	// Kept on the fragment so the query survives view recreation and the reload in onResume.
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -74,7 +92,7 @@
 	public View onCreateView( LayoutInflater inflater , @ Nullable ViewGroup container , @ Nullable Bundle savedInstanceState )
 	{
 		// Rows are read by position, which matches friendList only because the adapter is given
-		// this same list in updateFriendList.
+		// this same filtered list in applySearchFilter.
 		View view = inflater.inflate( R.layout.fragment_friend_list , null );
 
 		width = getActivity().getResources()
@@ -84,6 +102,54 @@
 		lnrEmptyRoot = ( LinearLayout ) view.findViewById( R.id.lnrEmptyRoot );
 		lsvFriends = ( ListView ) view.findViewById( R.id.lsvFriends );
 
+		int padding = ( int ) ( 8 * density );
+		edtSearch = new EditText( mActivity );
+		edtSearch.setHint( "Search friends" );
+		edtSearch.setSingleLine( true );
+		edtSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		edtSearch.setPadding( padding * 2 , padding , padding * 2 , padding );
+		// Restore the query kept from a previous view before the watcher is attached, so that
+		// filtering waits for the friends loaded in onResume.
+		edtSearch.setText( searchQuery );
+		edtSearch.addTextChangedListener( new TextWatcher()
+		{
+			@ Override
+			public void beforeTextChanged( CharSequence s , int start , int count , int after )
+			{
+			}
+
+			@ Override
+			public void onTextChanged( CharSequence s , int start , int before , int count )
+			{
+			}
+
+			@ Override
+			public void afterTextChanged( Editable s )
+			{
+				searchQuery = s.toString();
+				applySearchFilter();
+			}
+		} );
+		edtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@ Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+			{
+				if (actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		} );
+
+		txtNoMatch = new TextView( mActivity );
+		txtNoMatch.setText( "No friends match your search" );
+		txtNoMatch.setGravity( Gravity.CENTER );
+		txtNoMatch.setPadding( padding , padding * 2 , padding , padding * 2 );
+		txtNoMatch.setVisibility( View.GONE );
+
 		adapter = new ChatForwardFriendsListAdapter( mActivity );
 		lsvFriends.setAdapter( adapter );
 		lsvFriends.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -91,6 +157,7 @@
 			@ Override
 			public void onItemClick( AdapterView< ? > parent , View itemView , final int position , long id )
 			{
+				hideKeyboard();
 				final FriendListResponseModel.Friends friend = friendList.get( position );
 				String userName = friend.getFirst_name();
 				final AlertDialog alertDialog = new AlertDialog.Builder( mActivity ).create();
@@ -125,8 +192,8 @@
 		} );
 
 		friendsTable = new FriendsTable( mActivity );
-		// Guards the first creation only; onResume replaces this list with the table's result
-		// before rows can be tapped.
+		// Guards the first creation only; onResume replaces this list with the filtered table
+		// result before rows can be tapped.
 		if (friendList==null)
 		{
 			friendList = new ArrayList< FriendListResponseModel.Friends >();
@@ -161,7 +228,15 @@
 			
 		
 
-		return view;
+		// The search box and the no-match message sit above the inflated layout, which takes the
+		// remaining height, so list positions are not shifted by a header row.
+		LinearLayout root = new LinearLayout( mActivity );
+		root.setOrientation( LinearLayout.VERTICAL );
+		root.addView( edtSearch , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		root.addView( txtNoMatch , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		root.addView( view , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , 0 , 1f ) );
+
+		return root;
 	}
 
 	private void loadAd( View view )
@@ -219,25 +294,76 @@
 	 */
 	private void updateFriendList()
 	{
-		// Queried on every resume so the list reflects changes made while the fragment was hidden.
-		friendList = friendsTable.getAllFriendsWithMessageInfo( mActivity.getChatUserName() );
-
-		if (friendList!=null&&friendList.size()>0)
-		{
-			// Show list, hide empty message
+		// Queried on every resume so the list reflects changes made while the fragment was hidden;
+		// the current search query is applied to the fresh result.
+		allFriends = friendsTable.getAllFriendsWithMessageInfo( mActivity.getChatUserName() );
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds friendList from allFriends using the current search query and shows the matching
+	 * friends, a no-match message, or the empty message when there are no friends at all.
+	 */
+	private void applySearchFilter()
+	{
+		if (allFriends==null||allFriends.isEmpty())
+		{
+			// Show Empty Message; there is nothing to search. The adapter keeps its old data, but
+			// the list is hidden so it cannot be tapped.
+			friendList = new ArrayList< FriendListResponseModel.Friends >();
+			edtSearch.setVisibility( View.GONE );
+			txtNoMatch.setVisibility( View.GONE );
+			lsvFriends.setVisibility( View.GONE );
+			lnrEmptyRoot.setVisibility( View.VISIBLE );
+			return;
+		}
+
+		String query = searchQuery.trim()
+									.toLowerCase( Locale.getDefault() );
+		ArrayList< FriendListResponseModel.Friends > matches = new ArrayList< FriendListResponseModel.Friends >();
+		for ( FriendListResponseModel.Friends friend : allFriends )
+		{
+			if (query.length()==0||matchesQuery( friend.getFirst_name() , query )||matchesQuery( friend.getChatUserName() , query ))
+			{
+				matches.add( friend );
+			}
+		}
+		friendList = matches;
+
+		edtSearch.setVisibility( View.VISIBLE );
+		lnrEmptyRoot.setVisibility( View.GONE );
+
+		if (friendList.size()>0)
+		{
+			// Show list, hide no-match message
+			txtNoMatch.setVisibility( View.GONE );
 			lsvFriends.setVisibility( View.VISIBLE );
-			lnrEmptyRoot.setVisibility( View.GONE );
-
-			// On an empty or null result the adapter keeps its old data, but the list is hidden so
-			// it cannot be tapped.
+
+			// The adapter gets this same list, so a tapped row's position indexes friendList.
 			adapter.setListData( friendList );
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
-			// Show Empty Message
+			// No friend matches; the adapter keeps its old rows but the list is hidden so it
+			// cannot be tapped.
 			lsvFriends.setVisibility( View.GONE );
-			lnrEmptyRoot.setVisibility( View.VISIBLE );
+			txtNoMatch.setVisibility( View.VISIBLE );
+		}
+	}
+
+	private boolean matchesQuery( String value , String query )
+	{
+		return value!=null&&value.toLowerCase( Locale.getDefault() )
+									.contains( query );
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = ( InputMethodManager ) mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if (imm!=null&&edtSearch!=null)
+		{
+			imm.hideSoftInputFromWindow( edtSearch.getWindowToken() , 0 );
 		}
 	}
 
